The language picker misbehaves when its list is reused while scrolling. An entry with only a code and no subtitle does not refresh the row. It keeps the previous entry's title, ✓/▼ mark, language text and action icon, and tapping that icon acts on the previous entry's code. An entry with no code at all ("|" or null) also keeps the old row, and tapping it opens the old code. A separator-only entry even crashes the adapter while it is built. Every row should show exactly its own entry, and blank entries should show an empty row that does nothing.

The adapter binds a list of "code|subtitle" strings to recycled row views. The views are cached in a `LanguageHolder` that lives as the row's tag. Recycled views arrive through `convertView` still showing the last entry they displayed. That makes `getView` responsible for rewriting everything a previous bind may have set. Today it does this only partly.

The main problem is the `if (parts.length > 1)` block. Title, subtitle, language text, the download icon's visibility, its tag and its click listener are all set inside that block. When an entry has just a code, as in "XYZ", `split("\\|")` yields one part and the whole block is skipped. The comment above it admits that the texts keep whatever a recycled row held. It is worse than stale text, though. `holder.downloadIcon` keeps its old visibility, its old tag and `downloadClickListener`. Meanwhile `holder.code` and the radio state are updated for "XYZ". So the row is half one entry and half another.

Take two entries: "ABC|Some text", where ABC is downloaded, and "XYZ", which is not. Say the view that first showed ABC is recycled for XYZ. Under the present lines the title still reads "ABC ✓" and the icon is visible with tag "ABC". The radio reflects XYZ, and `holder.code` is "XYZ". Tapping the row calls `confirmLanguage` with "XYZ". Tapping the icon calls `selectLanguage`, which reads "ABC" from the tag and may pass "ABC" to `BackupDialogs.instance.showDeleteConfirm`. The user acts on an entry the row does not claim to be. Under the new lines the same view shows "XYZ ▼" with an empty subtitle and an invisible icon that has no tag and no listener. The language text comes from `getPackInfo` for XYZ, as for any entry that is not downloaded.

The second gap is the early `return convertView` when `parts.length == 0`. That happens for a null item. It also happens for items such as "|" or "||", because `String.split` drops trailing empty strings and returns an empty array. In that case nothing is touched. The row keeps its text, its radio, `holder.code` and the row click listener. Tapping it opens whatever code the view last showed. An entry made only of spaces takes a similar path: the code trims to "", and the row is wired to `confirmLanguage` with an empty code. That code can reach `openBible` with "".

The third problem is in the constructor, and it is an outright crash. It does `item.toString().split("\\|")[0]` with no length check. For an item of "|", the array is empty and indexing it throws `ArrayIndexOutOfBoundsException`. The adapter is then never built, and the settings preference that creates it fails with it. An empty code would also probe for a file named from the package name followed by "..txt". That probe means nothing.

My fix treats "the row shows exactly this entry" as the rule. Both the constructor and `getView` compute the code the same way: the first part trimmed, or "" when there are no parts. An empty code means "no entry". The constructor skips such items, so they never land in `downloaded` or `languageData`. In `getView` an empty code sends the row through a new private `clearRow` helper. The helper blanks the three texts, hides the icon, clears its tag and listener, unchecks and untints the radio and nulls `holder.code`. The row then gets a null click listener and `setClickable(false)`. That keeps the recycled view from swallowing or forwarding taps.

I considered one alternative: keep the `parts.length > 1` guard and add an else branch that only blanks the texts. That would hide the stale title but leave code-only entries looking broken. Such an entry has a perfectly good code, and the rest of the adapter already handles it. The radio compares it with the saved choice, and `confirmLanguage` can open it. The honest fix is to bind title, icon and language for every entry with a code and make only the subtitle optional. So the big block loses its guard. `holder.subtitle` gets `parts[1].trim()` when present and "" otherwise. The downloaded and not-downloaded branches run for every non-empty code.

Another option was to reset every view at the top of each bind and then fill it. That does redundant work on every scroll, and it still needs a separate answer for what a blank entry's row does when tapped. So I reuse `clearRow` only for the blank case. In the normal path every field is assigned in both branches anyway. One exception: the not-downloaded branch never touched the icon's tag. It now sets it to null, so a "▼" row no longer carries a code from an earlier bind.

One consequence needs checking. A code-only entry that is not downloaded now reaches `helper.getPackInfo(context, code, 2)` and `getPackInfo(context, code, 4)`. Before, it never did. Those calls are probably fine for any real code, since they are the same calls every "code|subtitle" entry already makes. If a code-only entry names a code with no pack info, that would now show up. Downloaded code-only entries simply get their ✓ title and the name from `languageData` when one was stored.

The click handlers get matching guards. `confirmLanguage` returns at once when the holder or its `code` is null or empty. A blank row should not open anything, and it should not dismiss the dialog either. In practice the row is no longer clickable, so this only protects against a stray call. `selectLanguage` likewise returns when the icon's tag is empty. Before, `selected.equals` would throw on a null tag. The comment in `confirmLanguage` says `holder.code` comes from "the most recent full bind". That is no longer the right description, so it now says the code belongs to the entry the row currently shows and that blank rows carry none.

For entries of the ordinary "code|subtitle" form, the visible result is unchanged. Title, ✓/▼ mark, subtitle, capitalized language name, size suffix, radio check, tint and both listeners come out exactly as before. The radio and tint block after the binding is untouched. It still runs `clearCheck()` and then applies the saved choice under "qsjnBendije".

A test should use a small list: "ABC|Some text" with ABC downloaded, plus "XYZ", "|" and null. Constructing the adapter must not throw. Binding position 0 and then rebinding the same view for "XYZ" must show "XYZ ▼", an empty subtitle and an invisible icon with a null tag and no listener. Rebinding it for "|" must leave all three texts empty, the radio unchecked and the view not clickable. Then rebinding it for "ABC|Some text" must restore "ABC ✓", a visible icon tagged "ABC", and a clickable row whose tap reaches `confirmLanguage` with "ABC".

@@ -88,7 +88,13 @@
             if (item != null) {
                 // Entries look like "code | subtitle"; for example "ABC | Some text" gives the
                 // code "ABC" after trimming.
-                String code = item.toString().split("\\|")[0].trim();
+                String[] itemParts = item.toString().split("\\|");
+                String code = (itemParts.length > 0) ? itemParts[0].trim() : "";
+                // Entries without a code (only separators or blanks) are never looked up and never
+                // count as downloaded; getView shows them as blank rows.
+                if (code.isEmpty()) {
+                    continue;
+                }
                 if (helper.fileExists(filesDirPath, pkg + "." + code, "txt")) {
                     downloaded.add(code);
                     // The path is filesDirPath, pkg, ".", the code and ".txt" joined with no
@@ -108,6 +114,10 @@
     private void selectLanguage(View v) {
         // Handles a tap on the icon of a downloaded version
         String selected = (String) v.getTag();
+        // Icons of rows that are not downloaded, or blank, carry no code.
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
         Context ctx = v.getContext();
 
         String defaultLang = ctx.getResources().getString(StringIds.default_language);
@@ -128,9 +138,12 @@
     }
 
     private void confirmLanguage(View v) {
-        // Row views carry their LanguageHolder as tag, and holder.code is the one set on the row's
-        // most recent full bind.
+        // Row views carry their LanguageHolder as tag, and holder.code is the code of the entry
+        // the row currently shows; blank rows carry none and do nothing.
         LanguageHolder holder = (LanguageHolder) v.getTag();
+        if (holder == null || TextUtils.isEmpty(holder.code)) {
+            return;
+        }
         String selectedCode = holder.code;
         Context ctx = v.getContext();
 
@@ -175,47 +188,53 @@
 
         String item = (String) getItem(position);
         String[] parts = (item != null) ? item.split("\\|") : new String[0];
-        if (parts.length == 0) return convertView;
-
-        String code = parts[0].trim();
-
-        // Without a subtitle part, the title, subtitle and language texts keep whatever a recycled
-        // row held; only the radio and the click handling below are updated.
-        if (parts.length > 1) {
-            holder.subtitle.setText(parts[1].trim());
-            String language = defaultName;
-
-            String sizeStr = "";
-            Locale locale;
-            if (!downloaded.contains(code)) {
-                holder.title.setText(code + " ▼");
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.downloadIcon.setOnClickListener(null);
-                locale = new Locale(helper.getPackInfo(context, code, 2));
-                String mb = helper.getPackInfo(context, code, 4);
-                sizeStr = " - (" + mb + " MB)";
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.title.setText(code + " ✓");
-
-                String[] arr = (String[]) languageData.get(code);
-                // Index 1 of the stored file parts is taken as the language, lower-cased for
-                // Locale; with fewer parts no name is derived and defaultName stays.
-                locale = (arr != null && arr.length > 1) ? new Locale(arr[1].trim().toLowerCase()) : null;
-
-                holder.downloadIcon.setTag(code);
-                holder.downloadIcon.setOnClickListener(downloadClickListener);
+        String code = (parts.length > 0) ? parts[0].trim() : "";
+
+        // A null entry, or one with no code before the first '|', gets a blank row that cannot be
+        // tapped, so nothing a recycled row showed or carried is left behind.
+        if (code.isEmpty()) {
+            clearRow(holder);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // Every row view is bound on each call so a recycled row shows only this entry; the
+        // subtitle is optional and left empty when the entry has no second part.
+        holder.subtitle.setText((parts.length > 1) ? parts[1].trim() : "");
+        String language = defaultName;
+
+        String sizeStr = "";
+        Locale locale;
+        if (!downloaded.contains(code)) {
+            holder.title.setText(code + " ▼");
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
+            holder.downloadIcon.setTag(null);
+            holder.downloadIcon.setOnClickListener(null);
+            locale = new Locale(helper.getPackInfo(context, code, 2));
+            String mb = helper.getPackInfo(context, code, 4);
+            sizeStr = " - (" + mb + " MB)";
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.title.setText(code + " ✓");
+
+            String[] arr = (String[]) languageData.get(code);
+            // Index 1 of the stored file parts is taken as the language, lower-cased for
+            // Locale; with fewer parts no name is derived and defaultName stays.
+            locale = (arr != null && arr.length > 1) ? new Locale(arr[1].trim().toLowerCase()) : null;
+
+            holder.downloadIcon.setTag(code);
+            holder.downloadIcon.setOnClickListener(downloadClickListener);
+        }
+
+        if (locale != null) {
+            String displayLanguage = locale.getDisplayLanguage(systemLocale);
+            if (!displayLanguage.isEmpty()) {
+                // Capitalizes only the first letter, for example "español" becomes "Español".
+                language = displayLanguage.substring(0, 1).toUpperCase() + displayLanguage.substring(1);
             }
-
-            if (locale != null) {
-                String displayLanguage = locale.getDisplayLanguage(systemLocale);
-                if (!displayLanguage.isEmpty()) {
-                    // Capitalizes only the first letter, for example "español" becomes "Español".
-                    language = displayLanguage.substring(0, 1).toUpperCase() + displayLanguage.substring(1);
-                }
-            }
-            holder.language.setText(TextUtils.concat(language, sizeStr));
-        }
+        }
+        holder.language.setText(TextUtils.concat(language, sizeStr));
 
         // clearCheck resets the group before the saved choice is applied, so a recycled row does
         // not stay checked.
@@ -237,6 +256,23 @@
             holder.radio.setButtonTintList(null);
 
         return convertView;
+    }
+
+    /**
+     * Blanks every view a bind may have filled, so a recycled row keeps nothing from the entry it
+     * showed before: no texts, no icon tag or listener, no check or tint, and no code.
+     */
+    private void clearRow(LanguageHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.language.setText("");
+        holder.downloadIcon.setVisibility(View.INVISIBLE);
+        holder.downloadIcon.setTag(null);
+        holder.downloadIcon.setOnClickListener(null);
+        holder.radioGroup.clearCheck();
+        holder.radio.setChecked(false);
+        holder.radio.setButtonTintList(null);
+        holder.code = null;
     }
 
     // Holder caching the row's views
